A snapshot reports violations, informationals and errors through separate getters. The infringement type constants have values that combine into one int, yet nothing here accepts such a combination, so anyone who wants "violations and errors" or "everything" must pick the getters and merge the results by hand.

Let callers ask a snapshot for the total count, and for the merged set of entries, for any combination of types, including all of them. An empty combination gives nothing, and unknown type values are rejected. Existing snapshot implementations, callers and remote calls must keep working unchanged. The per-client maps are out of scope.

The three infringement type constants have the values 1, 2 and 4. Each occupies its own bit, so a caller can write violation or error as 6 and lose no information. That only pays off if something reads such a value, and the getters around them do not: each takes no argument and answers for exactly one kind.

The counts come from getCOViolationCount, getCOInformationalCount and getCOErrorCount, and the sets from getCOViolations, getCOInformationals and getCOErrors. The link between a constant and its pair of getters exists only in the names; the comments just say that an int or a HashSet is returned. A screen or report that lets someone tick several types has to repeat the same three conditions every time, and can easily forget one.

The obvious move is to declare two more methods on the interface, taking the combination as an argument. I reject that because the interface is implemented by at least two classes, CachedPolicySnapshot and PolicySnapshotImpl, and a new abstract method stops both from compiling. A default method avoids the compile problem, but it depends on the language level of the build, which still has to be checked, and it has a second drawback.

That drawback is the wire. PolicySnapshot extends Remote, so any instance method on it belongs to the remote contract. A client stub probably forwards a default method to the server like any other, and a server that does not know it then fails the call. Combining three existing answers is no reason to widen that contract.

So I put the work in a small static class nested in the interface, InfringementTypeSelector. It takes the snapshot and the combination and goes through the getters that are already there. It runs in the caller's process, adds nothing to the stub, and works alike for a remote snapshot, a cached one and the server object itself. Nested in the interface, it also sits beside the constants it interprets.

An implementing class inherits a nested type's name, and an inherited name hides a class of the same name in the implementer's package. That is why I choose a long, specific name over something like Infringements, which has a fair chance of meaning something already. The constructor is private, since there is no state to hold.

I also add INFRINGEMENT_TYPE_ALL, built from the three constants with a bitwise or, so it equals 7. It gives callers a readable way to ask for everything, and the selector uses it to recognise bits that mean nothing. One misuse needs heading off: SnapshotHome compares its type parameter to the violation and informational constants with ==, so a combined value matches neither branch there. The comment therefore says that the constant is a selection and never the type of a single infringement.

Take a snapshot with 5 violations, 9 informationals and 2 errors. Today a caller who wants violations and errors calls two getters and adds 5 and 2. Under the new code, getCount with 6 tests each bit, skips the informational getter because 6 & 1 is 0, and returns 7. With INFRINGEMENT_TYPE_ALL it returns 16. With INFRINGEMENT_TYPE_VIOLATION alone it returns 5, exactly what getCOViolationCount gives.

Sets need more care than numbers. If getCOViolations holds A and B and getCOErrors holds B and C, getObjects with 6 returns A, B and C: three entries, because a HashSet keeps equal elements once. The two counts for the same combination may well add up to 4. I do not try to reconcile these, since the sum answers how many infringements there are and the union answers which entries are affected. The comment on getObjects states that the size can be smaller than the count, so nobody treats the difference as a defect.

The union always goes into a new HashSet, even when only one type is selected. Adding the errors straight into the set returned by getCOViolations would be harmless for a copy that came over RMI, but a local implementation may hand out the set it keeps itself. CachedPolicySnapshot holds on to at least some of what its parent returns, so polluting its violations with errors is a realistic risk. A fresh set rules that out, and the caller may change the result freely.

Bad input is the remaining decision. A value with any bit outside the three types, such as 8, or 10 which is violation plus an unknown bit, raises IllegalArgumentException with the value in its message. Ignoring the stray bit would return a plausible but incomplete answer. The check comes before any getter is called, so a wrong argument costs no remote traffic. Negative values fail it too, because their high bits are set. Zero has no stray bits, so it passes and yields 0 or an empty set, which is the natural result when every box is unticked.

The declared exceptions follow the getters underneath. The count getters declare only RemoteException, so getCount declares only that, while the set getters also declare JACException and getObjects passes both on. Each selected type is one call, so a remote snapshot is asked at most three times. While a snapshot is still being built, those answers can come from slightly different moments. Callers who add the getters themselves live with that already, and the comment mentions the separate calls.

I leave getCOViolationsForClient and its counterparts alone. They return a raw HashMap and nothing next to them says what the values are, so a merge would have to guess what to do when the same key turns up in two maps. What does change near the getters is their comments: each count and set getter now names the constant that selects it, which makes the mapping explicit for anyone reading either side. No signature changes.

A test should use a stub snapshot with distinct counts per type, such as 5, 9 and 2, and check all eight combinations from 0 to 7, since distinct numbers expose a swapped getter. It should also count calls, so that an unselected type is never fetched. For the sets I want overlapping contents, a check that the stub's own sets are untouched after a union, and a check that changing the result does not reach the stub. Finally, 8, 10 and -1 should each be refused before the stub sees any call.

@@ -12,6 +12,8 @@
 
 /**
  * <P> Remote view of a policy compliance snapshot</p>
+ * <P> The getters report infringements one type at a time. To read several types together, use
+ * {@link InfringementTypeSelector}.</p>
  */
 public interface PolicySnapshot extends Remote {
 
@@ -23,6 +25,12 @@
 	public static final int INFRINGEMENT_TYPE_INFORMATIONAL = 1;
 	public static final int INFRINGEMENT_TYPE_VIOLATION = 2;
 	public static final int INFRINGEMENT_TYPE_ERROR = 4;
+	/**
+	 * Selects every type above. This is a selection for {@link InfringementTypeSelector} and never
+	 * the type of a single infringement.
+	 */
+	public static final int INFRINGEMENT_TYPE_ALL =
+		INFRINGEMENT_TYPE_INFORMATIONAL | INFRINGEMENT_TYPE_VIOLATION | INFRINGEMENT_TYPE_ERROR;
 
 	/**
 	 * The stored numbers do not follow severity (normal 0, low 1, high 2, info 3), so do not rank
@@ -73,10 +81,14 @@
 	public String getSuppressionSQL(Integer guidcond_group_id) throws JACException,RemoteException;
 	public HashSet getClientSupressions() throws RemoteException,JACException;
 	/**
+	 * Count for {@link #INFRINGEMENT_TYPE_VIOLATION}.
+	 * 
 	 * @return int
 	 */
 	public int getCOViolationCount() throws RemoteException;
 	/**
+	 * Entries for {@link #INFRINGEMENT_TYPE_VIOLATION}.
+	 * 
 	 * @return HashSet
 	 */
 	public HashSet getCOViolations() throws JACException,RemoteException;
@@ -85,10 +97,14 @@
 	 */
 	public HashMap getCOViolationsForClient() throws JACException,RemoteException;
 	/**
+	 * Count for {@link #INFRINGEMENT_TYPE_INFORMATIONAL}.
+	 * 
 	 * @return int
 	 */
 	public int getCOInformationalCount() throws RemoteException;
 	/**
+	 * Entries for {@link #INFRINGEMENT_TYPE_INFORMATIONAL}.
+	 * 
 	 * @return HashSet
 	 */
 	public HashSet getCOInformationals() throws JACException,RemoteException;
@@ -97,10 +113,14 @@
 	 */
 	public HashMap getCOInformationalsForClient() throws JACException,RemoteException;
 	/**
+	 * Count for {@link #INFRINGEMENT_TYPE_ERROR}.
+	 * 
 	 * @return int
 	 */
 	public int getCOErrorCount() throws RemoteException;
 	/**
+	 * Entries for {@link #INFRINGEMENT_TYPE_ERROR}.
+	 * 
 	 * @return HashSet
 	 */
 	public HashSet getCOErrors() throws JACException,RemoteException;
@@ -150,4 +170,72 @@
 	 * Unlike the other collection getters, this one declares only RemoteException.
 	 */
 	public HashMap getErrors() throws RemoteException;
+
+	/**
+	 * Reads the infringements of a snapshot for any combination of the INFRINGEMENT_TYPE values.
+	 * This is a local helper and not a part of the remote interface. It calls the getters of the
+	 * snapshot, one separate call for each selected type.
+	 */
+	public static final class InfringementTypeSelector {
+
+		private InfringementTypeSelector() {
+		}
+
+		/**
+		 * Returns the sum of the counts of the selected types.
+		 * 
+		 * @param snapshot the snapshot to read
+		 * @param types INFRINGEMENT_TYPE values joined with a bitwise or, 0 selects nothing
+		 * @return int
+		 * @throws IllegalArgumentException if types contains an unknown type
+		 */
+		public static int getCount(PolicySnapshot snapshot, int types) throws RemoteException {
+			checkTypes(types);
+			int count = 0;
+			if (isSelected(types, INFRINGEMENT_TYPE_VIOLATION)) {
+				count += snapshot.getCOViolationCount();
+			}
+			if (isSelected(types, INFRINGEMENT_TYPE_INFORMATIONAL)) {
+				count += snapshot.getCOInformationalCount();
+			}
+			if (isSelected(types, INFRINGEMENT_TYPE_ERROR)) {
+				count += snapshot.getCOErrorCount();
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the entries of the selected types in a new set. An entry reported for several
+		 * types is contained once, so the set can be smaller than the count for the same types.
+		 * 
+		 * @param snapshot the snapshot to read
+		 * @param types INFRINGEMENT_TYPE values joined with a bitwise or, 0 selects nothing
+		 * @return HashSet
+		 * @throws IllegalArgumentException if types contains an unknown type
+		 */
+		public static HashSet getObjects(PolicySnapshot snapshot, int types) throws JACException,RemoteException {
+			checkTypes(types);
+			HashSet objects = new HashSet();
+			if (isSelected(types, INFRINGEMENT_TYPE_VIOLATION)) {
+				objects.addAll(snapshot.getCOViolations());
+			}
+			if (isSelected(types, INFRINGEMENT_TYPE_INFORMATIONAL)) {
+				objects.addAll(snapshot.getCOInformationals());
+			}
+			if (isSelected(types, INFRINGEMENT_TYPE_ERROR)) {
+				objects.addAll(snapshot.getCOErrors());
+			}
+			return objects;
+		}
+
+		private static boolean isSelected(int types, int type) {
+			return (types & type) != 0;
+		}
+
+		private static void checkTypes(int types) {
+			if ((types & ~INFRINGEMENT_TYPE_ALL) != 0) {
+				throw new IllegalArgumentException("Unknown infringement types: " + types);
+			}
+		}
+	}
 }
